The crafting screen shows four small item icons (the agent mask, night vision, pistol and pistol magazine) on top of the recipe screenshots, but nothing tells the player what they are. Hovering them does nothing, so a player has to guess which screenshot belongs to which item. Hovering an icon should show its name in a normal tooltip, and hovering anywhere else on the panel should show nothing new.

The eight images are also hand-placed in eight near-identical pairs of calls, so each image's position and size is written out separately. They should be laid out in one place that both the drawing and the hover check rely on, so the two cannot drift apart.

The background pass draws the panel texture centred on the screen and then binds and blits eight more images one after another. Each image is two calls: a texture bind with a freshly built ResourceLocation, then func_238463_a_ with an offset from the panel origin (field_147003_i, field_147009_r) and a size that is also the full texture size. The four large ones are screenshots, and the last four are item icons: agent_mask at 19, 102 (32 by 32), nightvision at 137, 110, pistoltexture at 82, 106 and pistolmagazine at 193, 112 (each 16 by 16). The render method dims the backdrop, lets the base class draw, and then calls func_230459_a_ for the slot tooltip. Nothing reacts to the mouse being over one of the pictures, and the foreground hook func_230451_b_ is empty.

The missing piece is simple to state: the icons carry no name. The screen exists to show how each accessory is crafted, and the icons are what tie each screenshot to an item. Without a label they rely on the player recognising a 16 by 16 or 32 by 32 texture.

To show a tooltip I need each icon's rectangle, which today exists only as literal arguments inside the blit calls. I could write a second set of literals in a hover check, but then the same eight positions live in two places, and moving an image in one but not the other would give a tooltip floating over empty panel. So I want one description of every picture that both the draw loop and the hover check read. I define a small static nested class, Picture, holding the texture, the left and top offset from the panel origin, the width and height, and an optional label. A static array of eight entries lists them in the same order the current calls draw them, with the same numbers, so the rendered output does not change. The four screenshots get a null label and the four icons get a StringTextComponent with a readable name taken from the texture: "Agent Mask", "Night Vision", "Pistol" and "Pistol Magazine".

The background method then becomes a loop over that array. For each entry it binds picture.texture and blits at field_147003_i + left and field_147009_r + top with width and height used both as the drawn size and the texture size, exactly as the literals do now. The panel blit at k and l, the blend setup before it and disableBlend after it stay as they are. The comment above the images still holds, because they are still placed from the base class's origin, drawn after the panel and drawn at full texture size, so I only adjust it to say that the positions come from the shared table. One side effect is that each ResourceLocation is now built once when the class loads instead of on every frame. That is not the goal, but it falls out of keeping the texture in the table.

For hit testing, Picture gets a contains method that takes coordinates relative to the panel origin and treats the right and bottom edges as exclusive: left <= relX < left + width, and likewise vertically. That matches the pixels the blit covers, so a 16 by 16 icon at 82, 106 answers for 82 to 97 and 106 to 121 and not for 98. A private hoveredPicture method subtracts field_147003_i and field_147009_r from the mouse position, walks the array from the last entry to the first, and returns the first labelled entry that contains the point, or null.

The order matters because the icons overlap the screenshots. The agent mask at 19, 102 spans 19 to 50 horizontally and 102 to 133 vertically, which overlaps the bottom of screenshot_1 (6 to 62, 5 to 112). The pistol at 82, 106 sits on screenshot_2, nightvision on screenshot_16, and the magazine at 193, 112 on screenshot_3. Entries are drawn in array order, so later ones lie on top. Walking backwards means the top-most picture is checked first. Since the screenshots have no label they are skipped entirely, so they can never hide an icon, and the four icons do not overlap each other. Walking backwards still keeps the lookup right if a labelled picture is ever placed over another labelled one.

The tooltip itself goes at the end of func_230430_a_, after func_230459_a_, through the screen's func_238652_a_, which draws a single text component as a tooltip at the mouse position. Drawing it last keeps it above the panel, the pictures and the Back button, the same reasoning the existing comment gives for the slot tooltip.

I consider putting the tooltip in func_230451_b_, since that hook is empty and runs with the matrix already shifted to the panel origin. But the base class draws that layer before the slot tooltip, and the mouse position would need translating, so rendering after everything else in the main render method is simpler and sits on top. I also consider turning each icon into an image button, which would come with hover handling. But that would make the icons clickable and give them focus and press behaviour the screen has no use for, and it would mix them with the Back button's widget list.

Example: on an 854 by 480 screen the panel origin works out, probably, to 227 and 157, the same as k and l. A mouse at 315, 270 is at 88, 113 relative to the panel. Today nothing happens there beyond whatever slot tooltip the base class finds. Under the new lines the walk checks the magazine (193 to 208, miss), then the pistol (82 to 97 and 106 to 121, hit), and the screen shows "Pistol". A mouse at 250, 200 is at 23, 43, which lies inside screenshot_1 but inside no icon, so nothing new is drawn, as today. At 42, 133 relative the agent mask still answers, because 133 is below its exclusive bottom edge of 134, even though screenshot_1 ends at 112.

Edge cases: when the mouse is outside the panel, the relative coordinates fall outside every rectangle and the method returns null, including negative values when the screen is narrower than 400 and the origin goes negative. The container probably has no slots, so the slot tooltip and the icon tooltip should not both appear. If a slot were ever placed under an icon, both would draw, with the icon name on top. Key handling, the Back button at top + 167, the key-repeat toggling and the packet sent on press are all untouched. So is the protocol: button id 0 and the position still go to the server unchanged. The class keeps its name and constructor, so the ScreenManager registration through Crafts1InterfaceGuiWindow::new and the test's instance check behave as before.

The file header says each frame draws the panel and eight images. I extend that sentence to say that hovering one of the four item icons names it in a tooltip, so the description stays complete.

A test should pin down the hit rectangles rather than the pixels. For the pistol, relative 97, 121 must hit and 98, 106 must miss. For the agent mask, 19, 102 must hit even though it also lies inside screenshot_1. A point inside a screenshot but outside every icon must return nothing. Because the lookup is private, such a test probably has to go through a rendered frame or be placed in the same package with relaxed access. The existing test only checks that this screen is the one open, so it needs no change.

@@ -2,8 +2,9 @@
  * Client-side screen that shows a 400 by 166 panel of crafting pictures over a container and
  * offers one Back button. The constructor copies the world, block position and player from the
  * container. Init places the button from the panel origin that the base class works out. Each
- * frame draws the panel texture and then eight images layered over it. Pressing Back sends button
- * id 0 with the position to the server and also runs the same handler on the client.
+ * frame draws the panel texture and then eight images layered over it; hovering one of the four
+ * item icons names it in a tooltip. Pressing Back sends button id 0 with the position to the
+ * server and also runs the same handler on the client.
  */
 package net.mcreator.agentaccessories.gui;
 
@@ -50,6 +51,39 @@
 		this.field_147000_g = 166;
 	}
 	private static final ResourceLocation texture = new ResourceLocation("agent_accessories:textures/screens/crafts_1_interface.png");
+	/**
+	 * One image layered over the panel: its texture, its offset from the panel origin, its size
+	 * (which is also the full texture size) and an optional name shown when the mouse is over it.
+	 */
+	private static final class Picture {
+		private final ResourceLocation texture;
+		private final int left, top, width, height;
+		private final ITextComponent label;
+		private Picture(String texture, int left, int top, int width, int height, ITextComponent label) {
+			this.texture = new ResourceLocation(texture);
+			this.left = left;
+			this.top = top;
+			this.width = width;
+			this.height = height;
+			this.label = label;
+		}
+		// Offsets are relative to the panel origin; the right and bottom edges are exclusive, so
+		// a 16 by 16 icon at 82, 106 covers 82 to 97 and 106 to 121.
+		private boolean contains(int relX, int relY) {
+			return relX >= left && relX < left + width && relY >= top && relY < top + height;
+		}
+	}
+	// Drawn in this order, so later entries lie over earlier ones; the item icons come last and sit
+	// on the bottom edges of the screenshots.
+	private static final Picture[] pictures = {
+			new Picture("agent_accessories:textures/screens/screenshot_3.png", 170, 4, 59, 112, null),
+			new Picture("agent_accessories:textures/screens/screenshot_16.png", 117, 6, 56, 107, null),
+			new Picture("agent_accessories:textures/screens/screenshot_2.png", 60, 5, 59, 107, null),
+			new Picture("agent_accessories:textures/screens/screenshot_1.png", 6, 5, 57, 108, null),
+			new Picture("agent_accessories:textures/screens/agent_mask.png", 19, 102, 32, 32, new StringTextComponent("Agent Mask")),
+			new Picture("agent_accessories:textures/screens/nightvision.png", 137, 110, 16, 16, new StringTextComponent("Night Vision")),
+			new Picture("agent_accessories:textures/screens/pistoltexture.png", 82, 106, 16, 16, new StringTextComponent("Pistol")),
+			new Picture("agent_accessories:textures/screens/pistolmagazine.png", 193, 112, 16, 16, new StringTextComponent("Pistol Magazine"))};
 	@Override
 	public void func_230430_a_(MatrixStack ms, int mouseX, int mouseY, float partialTicks) {
 		// The dimmed backdrop goes first, then the base class draws the background layer, slots
@@ -57,6 +91,12 @@
 		this.func_230446_a_(ms);
 		super.func_230430_a_(ms, mouseX, mouseY, partialTicks);
 		this.func_230459_a_(ms, mouseX, mouseY);
+		// Item icons name themselves when hovered; the name is drawn after everything else so it
+		// sits on top as well.
+		Picture hovered = this.hoveredPicture(mouseX, mouseY);
+		if (hovered != null) {
+			this.func_238652_a_(ms, hovered.label, mouseX, mouseY);
+		}
 	}
 	@Override
 	protected void func_230450_a_(MatrixStack ms, float partialTicks, int gx, int gy) {
@@ -71,25 +111,15 @@
 		int k = (this.field_230708_k_ - this.field_146999_f) / 2;
 		int l = (this.field_230709_l_ - this.field_147000_g) / 2;
 		this.func_238463_a_(ms, k, l, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
-		// The remaining images are placed from the base class's panel origin, not from k and l,
-		// and are drawn after the panel so they layer over it; each one is drawn at its full
-		// texture size, for example 59 by 112.
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("agent_accessories:textures/screens/screenshot_3.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 170, this.field_147009_r + 4, 0, 0, 59, 112, 59, 112);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("agent_accessories:textures/screens/screenshot_16.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 117, this.field_147009_r + 6, 0, 0, 56, 107, 56, 107);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("agent_accessories:textures/screens/screenshot_2.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 60, this.field_147009_r + 5, 0, 0, 59, 107, 59, 107);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("agent_accessories:textures/screens/screenshot_1.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r + 5, 0, 0, 57, 108, 57, 108);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("agent_accessories:textures/screens/agent_mask.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 19, this.field_147009_r + 102, 0, 0, 32, 32, 32, 32);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("agent_accessories:textures/screens/nightvision.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 137, this.field_147009_r + 110, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("agent_accessories:textures/screens/pistoltexture.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 82, this.field_147009_r + 106, 0, 0, 16, 16, 16, 16);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("agent_accessories:textures/screens/pistolmagazine.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 193, this.field_147009_r + 112, 0, 0, 16, 16, 16, 16);
+		// The remaining images come from the shared picture table, the same one the hover check
+		// reads; they are placed from the base class's panel origin, not from k and l, and are
+		// drawn after the panel so they layer over it; each one is drawn at its full texture
+		// size, for example 59 by 112.
+		for (Picture picture : pictures) {
+			Minecraft.func_71410_x().func_110434_K().func_110577_a(picture.texture);
+			this.func_238463_a_(ms, this.field_147003_i + picture.left, this.field_147009_r + picture.top, 0, 0, picture.width, picture.height,
+					picture.width, picture.height);
+		}
 		RenderSystem.disableBlend();
 	}
 	@Override
@@ -108,6 +138,20 @@
 	}
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
+	}
+	// Walks the pictures from the top-most down and returns the first labelled one under the
+	// mouse, or null; unlabelled screenshots are skipped, so an icon wins over the screenshot
+	// beneath it.
+	private Picture hoveredPicture(int mouseX, int mouseY) {
+		int relX = mouseX - this.field_147003_i;
+		int relY = mouseY - this.field_147009_r;
+		for (int i = pictures.length - 1; i >= 0; i--) {
+			Picture picture = pictures[i];
+			if (picture.label != null && picture.contains(relX, relY)) {
+				return picture;
+			}
+		}
+		return null;
 	}
 	@Override
 	public void func_231164_f_() {
